When Firebase rotates the push token and a new one is saved, the stored "registered to remote server" status stays true. The app then believes the server already knows the device, although the server still holds the old token. A changed token should make the device count as unregistered again.

Today `saveFCMToken` writes any non-empty token under `FCM_KEY` and does nothing else. `isRegisteredToRemoteServer` simply reads `FCM_REGISTER_STATUS`. That flag describes whether the server knows the token, and nothing ties it to the token it was set for. The token service probably calls `saveFCMToken` whenever Firebase issues a new token. After a rotation the flag therefore stays true for a token the server has never seen, and any caller that uses the flag to decide whether to register again would skip it.

The fix belongs in `saveFCMToken`. It is the only place where a new token is written, and it can compare the new value against the stored one. I read the previous value through `getFCMToken`, which returns "" when nothing is stored. I clear the flag only when that previous value is non-empty and differs from the incoming token. I clear it with `sharedPreference.remove`, which `resetFCMSettings` already uses, so no new preference call or stored format is needed. When no token was stored before, I leave the flag alone. In that case nothing registered could have gone stale. Saving the same token again must not wipe a valid registration either.

Edge cases: an empty or null token is still ignored entirely, so it neither overwrites the token nor touches the flag. Re-saving an identical token keeps the flag. The comment in `isRegisteredToRemoteServer` currently says this class never writes the flag. That becomes false, so I reword it to say the class only ever clears it. A test should store "tok", set the flag true, and then check three things. Saving "tok" again keeps it true. Saving "" keeps it true. Saving "tok2" makes `isRegisteredToRemoteServer` return false.

Example: with "tok" stored and the flag true, `saveFCMToken("tok2")` currently leaves `isRegisteredToRemoteServer()` returning true. After the change it returns false, and `getFCMToken()` returns "tok2" in both cases. `saveFCMToken("tok")` with "tok" already stored leaves `isRegisteredToRemoteServer()` returning true before and after the change.

@@ -64,7 +64,8 @@
      * Check if the device is already register to remote server
      */
     public boolean isRegisteredToRemoteServer() {
-        // False until something stores true under FCM_REGISTER_STATUS; this class never writes it.
+        // False until something stores true under FCM_REGISTER_STATUS; this class only clears it,
+        // on reset or when a different token replaces a stored one.
         return sharedPreference.getBoolean(AppFCMConstants.FCM_REGISTER_STATUS, false);
     }
 
@@ -76,7 +77,12 @@
     public void saveFCMToken(String fcmToken) {
         // Null or empty tokens are ignored, keeping any token saved earlier.
         if (StringUtils.isNotEmpty(fcmToken)) {
+            String previousToken = getFCMToken();
             sharedPreference.putString(AppFCMConstants.FCM_KEY, fcmToken);
+            // A rotated token is unknown to the remote server, so the device must register again.
+            if (StringUtils.isNotEmpty(previousToken) && !previousToken.equals(fcmToken)) {
+                sharedPreference.remove(AppFCMConstants.FCM_REGISTER_STATUS);
+            }
         }
     }
 
